Sub-category lookups return rows in no defined order. A row found only through its similar words can precede one whose own name matches, and a lookup by four names ignores the order they were given in. Return the most relevant rows first, in a repeatable order.

Neither query has an ORDER BY, so SQLite may return matching rows in any order, in practice probably by table position. In searchSubCategories the two LIKE tests are joined with OR, and nothing in the result tells a hit on sub_cat_fa from a hit on similar_words. In findSubCategories the parameters are called first to fourth, yet an IN list only tests membership, so that ranking is lost. A screen that shows the list as it comes, or takes its top entry, probably offers a weaker match first.

I want SQLite to do the ranking. Sorting the finished list in Java would mean reimplementing LIKE to learn which column matched, and the two could disagree on case or wildcards. A CASE expression in ORDER BY reuses the same comparison as the WHERE clause. For the search, rows whose sub_cat_fa matches rank 0 and the rest rank 1. For the four names, the rank is the position of the matching argument, with ELSE covering the fourth. Both queries then fall back to id, so ties come out the same way every time. The WHERE clauses stay as they are, so the same rows come back and only their order changes.

Take the pattern %car% with row 3 named garage with similar words car repair, and row 8 named car wash. Today the order is unspecified, most likely 3 then 8; with the ranking it is 8 then 3. For the names taxi, bank, cafe, hotel, with bank at id 2 and taxi at id 9, today probably gives 2 then 9, and will give 9 then 2.

The extra placeholders raise the argument counts from 2 to 3 and from 4 to 7, and each one needs its own bind, in textual order. A row with a null sub_cat_fa that matches by similar words falls to rank 1, since LIKE on NULL is not true. A name passed twice takes its earlier position and still yields each row once. A null name should simply match no WHEN branch, provided bind passes it as SQL NULL, which I still have to check. Tests should pin down both examples, the id tie-break within one rank, and a row matching both columns appearing once, in the first group.

@@ -37,22 +37,29 @@
 
     @Override
     public Single<List<SearchSubCategory>> searchSubCategories(String pattern) {
-        // Two placeholders, because the same pattern is matched against both sub_cat_fa and
-        // similar_words.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sub_cat WHERE sub_cat_fa LIKE ? OR similar_words LIKE ?", 2);
+        // Three placeholders for the same pattern: it is matched against both sub_cat_fa and
+        // similar_words, then once more to put the sub_cat_fa matches first.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sub_cat WHERE sub_cat_fa LIKE ? OR similar_words LIKE ?"
+                + " ORDER BY CASE WHEN sub_cat_fa LIKE ? THEN 0 ELSE 1 END, id", 3);
         bind(_statement, 1, pattern);
         bind(_statement, 2, pattern);
+        bind(_statement, 3, pattern);
         return Single.fromCallable(() -> read(_statement));
     }
 
     @Override
     public Single<List<SearchSubCategory>> findSubCategories(String first, String second, String third, String fourth) {
-        // The four names fill a fixed IN list of four placeholders.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sub_cat WHERE sub_category IN (?, ?, ?, ?)", 4);
+        // The four names fill a fixed IN list of four placeholders. The first three are bound
+        // again to return the rows in the order of the arguments; what is left is the fourth.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM sub_cat WHERE sub_category IN (?, ?, ?, ?)"
+                + " ORDER BY CASE sub_category WHEN ? THEN 1 WHEN ? THEN 2 WHEN ? THEN 3 ELSE 4 END, id", 7);
         bind(_statement, 1, first);
         bind(_statement, 2, second);
         bind(_statement, 3, third);
         bind(_statement, 4, fourth);
+        bind(_statement, 5, first);
+        bind(_statement, 6, second);
+        bind(_statement, 7, third);
         return Single.fromCallable(() -> read(_statement));
     }
 
